storeFiles always writes the same bytes for a given file name, so a test that stores files for the same design after a second check-in cannot tell newer content from older. Let a test choose distinguishable contents, while existing calls keep writing what they write today.

storeFiles writes each file the check-in answer lists as the fixed text "bytes of " followed by the file name, then checks it into the object named by busid. That keeps two files of one check-in apart, but nothing about the store itself enters the contents. Some callers, the refresh and auto-update tests among them, store files after more than one check-in. If the names repeat, which is probably so there, the second store puts down exactly the bytes of the first, and a stale file looks like a fresh one.

The varying part has to come from the caller, since only the test knows which round it is in. A counter or a timestamp inside storeFiles would also make contents differ, but then a test could not state the expected bytes, and every present call would change. So I keep the three-argument form, have it pass "bytes of " on, and put the work in a form that takes the opening text as a fourth argument. The file name still follows, so files within one store stay distinct.

For a listed file frame-1.SLDASM, the present lines write "bytes of frame-1.SLDASM" on every call. Afterwards the three-argument call still writes that, while a call given "later bytes of " writes "later bytes of frame-1.SLDASM". An empty opening text is harmless: the file then holds just its name. The format, the object and the checkinFile arguments stay as they are.

The new test should do one check-in, store with its own opening text and read every listed file back from the directory. A plain loop over an empty list would pass without checking anything, so the body has to run at least once. This pins what is handed to the check-in, not what the server keeps; reading back from the object is a separate matter. The header comment speaks of a single test, so it needs to describe both.

@@ -2,8 +2,9 @@
  * Gives other tests two helpers. storeFiles does the files' part of a check-in: it writes each
  * file the check-in answer lists into a directory and checks it straight into the object the
  * answer names. checkOut runs the two-step check-out and passes the cadobjectlist from the expand
- * answer's info to the ticket request. The test chains the check-in, storeFiles and checkOut, then
- * compares each returned object's format, file name and version.
+ * answer's info to the ticket request. One test chains the check-in, storeFiles and checkOut, then
+ * compares each returned object's format, file name and version. The other reads back the files
+ * that storeFiles wrote with a lead of the caller's choice.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -36,11 +37,16 @@
 
 	/** The uploaded files (made in DIR) land in the objects and formats the check-in answer CHECKIN named, as the file server puts them. */
 	public static void storeFiles(WebApp client, IEFXmlNode checkin, Path dir) throws Exception {
+		storeFiles(client, checkin, dir, "bytes of ");
+	}
+
+	/** The same, with LEAD before the file name in each file, so that a test can tell the files of one store from those of another. */
+	public static void storeFiles(WebApp client, IEFXmlNode checkin, Path dir, String lead) throws Exception {
 		for (Enumeration files = checkin.getChildByName("filelist").getChildrenByName("file"); files.hasMoreElements();) {
 			IEFXmlNode file = (IEFXmlNode) files.nextElement();
 			String fileName = text(file, "mxfilename");
 			// Each file holds its own name, so the contents differ from file to file.
-			Files.writeString(dir.resolve(fileName), "bytes of " + fileName);
+			Files.writeString(dir.resolve(fileName), lead + fileName);
 			// Checks the file named by mxfilename from DIR into the object busid, under the format
 			// the answer gave.
 			new BusinessObject(text(file, "busid")).checkinFile(client.data.getContext(), true, true, "", text(file, "format"), fileName, dir.toString());
@@ -68,6 +74,19 @@
 	}
 
 	@Test
+	void storedFilesStartWithTheLeadTheCallerGives(@TempDir Path dir) throws Exception {
+		WebApp client = WebApp.behindTheCheck("SolidWorks");
+		IEFXmlNode checkin = IEFCheckinExManagerTest.checkIn(client, "frame-" + System.nanoTime());
+		storeFiles(client, checkin, dir, "later bytes of ");
+		Enumeration files = checkin.getChildByName("filelist").getChildrenByName("file");
+		// The body runs at least once, so an empty file list fails instead of passing unchecked.
+		do {
+			String fileName = text((IEFXmlNode) files.nextElement(), "mxfilename");
+			assertEquals("later bytes of " + fileName, Files.readString(dir.resolve(fileName)));
+		} while (files.hasMoreElements());
+	}
+
+	@Test
 	void checkoutAnswersTheCheckedInObjectsWithTheirFiles(@TempDir Path dir) throws Exception {
 		WebApp client = WebApp.behindTheCheck("SolidWorks");
 		String name = "frame-" + System.nanoTime();
